The audio panel does not always show what its member list holds. When someone leaves the room, or a new speaker gets a row, the member count keeps its old number until the room's online list next comes through. When the speak queue is rescanned and a listed member's microphone state has changed, that row is not redrawn, so the icon can stay wrong. The count should match the rows after every arrival and departure, and a changed microphone state should show at once. Row order, matching and hand icons should stay as they are.

The presenter keeps its rows in members, and the view draws from that list, so the panel is right only if every change to members also reaches the view. Row positions are handled with care: removals and insertions are reported at an index. Two other things are not. The count has a single place where it is set, and the audio flag has one path that writes it without telling the view.

The count first. showSpeakingCount is called at the end of the online user handler, and the comment there says it covers every row, speakers and online users alike, and is updated only when the room list is not empty. Yet that handler is only one of several places that change how many rows there are. onUserOut removes a row, upsertMember appends one for a user it cannot match, and refreshSpeakers appends one for an unmatched entry in the speak queue. None of these three sets the count afterwards.

Take a panel with four rows, u1, u3, u5 and u7, and a count of 4. User u5 leaves. Today onUserOut finds the row, calls onItemRemoved(2) and removes it, so three rows remain while the label still says 4. It stays at 4 until the online handler next runs with a non-empty list. The wanted result is onItemRemoved(2), three rows and a count of 3, all in the same call.

The opposite direction fails in the same way. With three rows and a count of 3, a media event for an unknown user makes upsertMember append a fourth row, and the hand refresh and the row redraw follow, but the count stays at 3. A rescan of the speak queue that finds an unmatched speaker behaves alike: the row is reported as inserted and the number above it does not move.

The second gap is in refreshSpeakers. Its inner loop writes usermedia.isAudioOn() onto each row that matches by number or user id and marks the user as found. Nothing is reported for those rows. If row 1 holds audioOn true and the queue now says false, the model becomes false and the view hears nothing, so the microphone icon can remain lit. A later full refresh, for instance after brush auth info arrives, probably hides this often, but the rescan should not depend on another stream to make its own change visible.

For the count, the smallest remedy is one extra showSpeakingCount call at each spot that adds or removes. I prefer to give the list one way to insert a finished row and one way to remove a row by index, each of which does the list operation, the index notification and the count together. The rescan and the online handler already repeat the same add, hand refresh and insert sequence, and the removal pair also exists twice. Keeping the three steps in one place is what stops the next caller from forgetting the count again.

The order inside those two methods has to stay what it is today. For an insert, the row goes into the list, then the hand flags are recomputed, then onItemInserted gets the index from members.indexOf, and only then is the count shown. For a removal, onItemRemoved comes first and the list operation second, as both present callers do it. The count has to come after the list operation in either case, because it is read from members.size().

upsertMember does not fit the insert method and I leave its flow alone. It appends an empty row first and fills in the identity afterwards, for new and existing rows alike, and then refreshes the hand flags. Its callers report the row as changed. Sending it through the insert method would recompute hands on a row whose userId is still empty, and would add an insert notification that this path does not give now. Setting the count directly after the append is enough, since the count depends only on the number of rows and not on what they hold.

In the rescan I report a row only when its flag really differs. An unconditional onItemChanged for each match would be correct as well, but a rescan goes over the whole speak queue, and most entries will probably be unchanged, so it would redraw rows for nothing. With row 1 at audioOn true and the queue at false, the flag is written and onItemChanged(1) follows. With true on both sides nothing is written and nothing is reported, while hasm still becomes true, so no second row appears.

That last point matters for where hasm is set. It must depend on the match alone and not on whether the flag changed; otherwise a speaker whose state is unchanged would look unmatched and get a duplicate row. The loop also keeps running after a match, because every matching row is meant to take the flag, and each such row is then judged and reported by its own index.

onUserOut becomes simpler once removal works by index. It goes through the rows from the start, removes the first whose userId equals the id it was given, and returns at once, so it never carries on over a list that has just shrunk. It still matches by id only, and an id without a row still does nothing, including to the count. The online handler's pruning walks backwards, so removing index j through the shared method leaves the rows still to be checked in place.

The online handler now sets the count on each prune and each insert and once more at the end. I keep the final call on purpose. If the room list changes no row, neither shared method runs, and the last call is then the one that puts a number on the panel, as it does today. The intermediate calls happen within a single pass of the handler, so a user should only see the final number. The comment there has to change, because it would no longer be true that the count moves only with a non-empty room list.

One thing still has to be checked: refreshSpeakers also runs at the start of subscribe, so showSpeakingCount can now be called earlier than before. That path already reports inserted rows to the view, so the view is probably ready for it, but the count label should be confirmed to exist by then. Callers outside are not affected. The activity builds the presenter from the audio panel fragment and asks it for names by user id, and neither the constructor nor that lookup changes.

A test with a fake view should pin down the pairs. Removing u5 from four rows gives onItemRemoved(2) and then a count of 3, and an unknown id gives no call at all. New media for an unknown user raises the count by one, while media for a known user leaves it alone. A rescan with a flipped flag gives one onItemChanged at that row's index, the same rescan repeated gives none, and an unmatched speaker gives an insert at the last index followed by the new count.

@@ -44,8 +44,10 @@
 
 
     /**
-     * Rows in display order. Adapter positions are indexes into this list, so each add or remove
-     * is paired with a view notification at the same index.
+     * Rows in display order. Adapter positions are indexes into this list, and the view shows its
+     * size as the count. Finished rows therefore go in through insertMember and leave through
+     * removeMember, which report both; upsertMember appends an empty row itself and reports the
+     * count there.
      */
     private List<AudioPanelItem> members;
 
@@ -77,6 +79,9 @@
         if (item == null) {
             item = new AudioPanelItem();
             members.add(item);
+            // The row is still empty here, but the count depends only on the number of rows. The
+            // list itself is redrawn by refreshHandOrder below.
+            view.showSpeakingCount(members.size());
         }
 
         item.name = m.getUser().getName();
@@ -102,15 +107,21 @@
             playIfAudioOn(usermedia);
             boolean hasm = false;
             // There is no break, so every row matching by number or user id takes the new audio
-            // flag.
+            // flag. A row is redrawn only when its flag really changes, so a rescan that finds
+            // nothing new leaves the matched rows alone.
             for (int i = 0; i < members.size(); i++) {
-                if (usermedia.getUser().getNumber().equals(members.get(i).number) || usermedia.getUser().getUserId().equals(members.get(i).userId)) {
-                    members.get(i).audioOn = usermedia.isAudioOn();
+                AudioPanelItem member = members.get(i);
+                if (usermedia.getUser().getNumber().equals(member.number) || usermedia.getUser().getUserId().equals(member.userId)) {
+                    // Set on every match, changed or not, or an unchanged speaker would get a
+                    // second row below.
                     hasm = true;
+                    if (member.audioOn != usermedia.isAudioOn()) {
+                        member.audioOn = usermedia.isAudioOn();
+                        view.onItemChanged(i);
+                    }
                 }
             }
-            // An unmatched user gets a row at the end. Its index is read after the hand refresh,
-            // which only changes flags and never reorders the list.
+            // An unmatched user gets a row at the end.
             if (!hasm) {
                 AudioPanelItem newMember = new AudioPanelItem();
                 newMember.name = usermedia.getUser().getName();
@@ -118,9 +129,7 @@
                 newMember.userId = usermedia.getUser().getUserId();
                 newMember.number = usermedia.getUser().getNumber();
                 newMember.audioOn = usermedia.isAudioOn();
-                members.add(newMember);
-                refreshHandOrder();
-                view.onItemInserted(members.indexOf(newMember));
+                insertMember(newMember);
             }
         }
     }
@@ -156,21 +165,37 @@
     }
 
     /**
-     * Removes the first row with this user id, matching by id only. The index is read before
-     * members.remove, since afterwards indexOf would return -1.
+     * Removes the first row with this user id, matching by id only. An id without a row is
+     * ignored.
      */
     private void onUserOut(String userId) throws Exception {
-        AudioPanelItem remove = null;
-        for (AudioPanelItem b : members) {
-            if (b.userId.equals(userId)) {
-                remove = b;
-                break;
-            }
-        }
-        if (remove != null) {
-            view.onItemRemoved(members.indexOf(remove));
-            members.remove(remove);
-        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).userId.equals(userId)) {
+                removeMember(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends a row whose fields are already filled in and reports it with the new count. The
+     * index is read after the hand refresh, which only changes flags and never reorders the list.
+     */
+    private void insertMember(AudioPanelItem item) {
+        members.add(item);
+        refreshHandOrder();
+        view.onItemInserted(members.indexOf(item));
+        view.showSpeakingCount(members.size());
+    }
+
+    /**
+     * Removes the row at this index and reports it with the new count. The count comes last,
+     * since it is read from the list after the row is gone.
+     */
+    private void removeMember(int index) {
+        view.onItemRemoved(index);
+        members.remove(index);
+        view.showSpeakingCount(members.size());
     }
 
     /**
@@ -337,8 +362,7 @@
                             // still to be checked.
                             for (int j = members.size() - 1; j >= 0; j--) {
                                 if (members.get(j).number == null && !listed.contains(members.get(j).userId)) {
-                                    view.onItemRemoved(j);
-                                    members.remove(j);
+                                    removeMember(j);
                                 }
                             }
                             for (int i = 0; i < iUserModels.size(); i++) {
@@ -369,13 +393,12 @@
                                     newMember.name = iUserModels.get(i).getName();
                                     newMember.avatarUrl = iUserModels.get(i).getAvatar();
                                     newMember.userId = iUserModels.get(i).getUserId();
-                                    members.add(newMember);
-                                    refreshHandOrder();
-                                    view.onItemInserted(members.indexOf(newMember));
+                                    insertMember(newMember);
                                 }
                             }
-                            // The count is every row in the list, speakers and online users alike,
-                            // and is updated only when the room list is not empty.
+                            // The count is every row in the list, speakers and online users alike.
+                            // Each insert and removal has already shown it; this call covers a room
+                            // list that changes no row, so that the panel still gets a number.
                             view.showSpeakingCount(members.size());
                         }
                     }
